Nothing on screen shows that a server request is under way. The status line is only ever cleared when a reply arrives, so after choosing an action the player gets no feedback until the result appears. While any request is still waiting, the status line should say that the game is connecting.

Every request goes through `send`, which starts a thread and returns at once. `handle` calls `GameMain.showStatus(null)` before it applies a reply, but nothing ever sets a status, so that clear does nothing useful. The player taps harvest or visit, and nothing changes until the reply lands. Requests run on separate threads and may finish in any order, so any indicator has to count outstanding requests. It must not simply be switched off by whichever reply comes first.

I keep a `pending` counter on the client. `send` raises it and shows "Đang kết nối..." inside one synchronized block. Each request thread lowers it in a `finally` inside `run`, through a synchronized `finished` method that clears the status only when the count reaches zero. That single `finally` runs exactly once per request, whether `exchange` fails on connect, fails while reading, or fails inside `handle`. Decrementing inside `handle` and again in the catch would count a request twice whenever `handle` throws. Checking the count in `handle` without decrementing there would let two replies each see the other as still pending, and the status would stay on for good. Because of this, the unconditional clear at the top of `handle` goes away, along with its comment. The status now clears after the reply is applied rather than before. Either way it ends empty, and the reply text still goes through `showMessage` as before.

Example: `loadFriends()` followed quickly by `visit(5)`. Today nothing shows while they are in flight, and the first reply clears a status that was never set. With the counter, the status reads "Đang kết nối..." from the first tap. It stays after the first reply finishes (count 2 → 1) and clears after the second (1 → 0). If `login` cannot reach the host, the player still sees "Không kết nối được máy chủ", and the status clears because the count drops to zero in `finally`.

A test should send two requests against a host that does not answer. It should check that the status is set while either is outstanding and cleared only after both have finished.

@@ -104,7 +104,16 @@
 		send(new String[] { "message", from, to, text });
 	}
 
+	/**
+	 * Requests sent but not yet finished; the status line says it is connecting while any are left.
+	 */
+	private int pending;
+
 	private void send(final String[] request) {
+		synchronized (this) {
+			this.pending++;
+			GameMain.showStatus("Đang kết nối...");
+		}
 		// Each call gets its own thread, so the game loop never waits on the network and replies
 		// can arrive in any order.
 		new Thread(new Runnable() {
@@ -113,9 +122,18 @@
 					exchange(request);
 				} catch (Exception e) {
 					GameMain.showMessage("Không kết nối được máy chủ");
+				} finally {
+					finished();
 				}
 			}
 		}).start();
+	}
+
+	// The status line is cleared only once the last outstanding request has finished, whether it
+	// succeeded or failed.
+	private synchronized void finished() {
+		if (--this.pending == 0)
+			GameMain.showStatus(null);
 	}
 
 	private void exchange(String[] request) throws Exception {
@@ -163,8 +181,6 @@
 
 	private void handle(String[] request, boolean ok, String text, boolean plots, Vector rows) {
 		String command = request[0];
-		// Clears the status line before the reply is applied.
-		GameMain.showStatus(null);
 		GameData data = GameData.getInstance();
 		// An error reply, or an empty non-plot list for any command except neighbours, shows the
 		// reply text. A successful register has no rows, lands here and leaves register mode.
